My submissions list only notices that there is nothing more to load after an extra request comes back empty. The response already reports the total number of items. The list should use that total to stop offering load-more as soon as everything has arrived, including when the first page already holds all items. This saves a pointless request and avoids an empty spinner at the bottom.

Today the response callback parses the body, stores `dataBean.getTotal()` in the `total` field, and then either replaces `mContentList` (first page) or appends to it (later pages). The only place the end of the list is signalled is the empty-later-page branch, which calls `finishLoadMoreWithNoMoreData()`. The class header says this outright: the end is found when a later page returns empty, not by comparing counts. So `total` is stored but never consulted. The user always has to pull up once more, the app sends one more request, and only the empty answer closes the footer.

The fix is to compare the size of the shared list with `total` once the branches have run. If the list already holds at least as many items as the server reports, further load-more is switched off. I keep the existing empty-page detection as a fallback rather than replacing it. If the server ever returns a missing or zero total, the old behaviour must still end the list. So the count check only applies when `total > 0`.

How the end is signalled depends on the branch. On the first page the callback has just called `setNoMoreData(false)`, whether the request came from a refresh, the first load or the broadcast. The natural counterpart there is `setNoMoreData(true)`. On a later page a load-more is in progress, so I use `finishLoadMoreWithNoMoreData()`, the same call the empty-page branch already uses. That keeps the footer state consistent with what the code does today. I compute the condition once after the branches, so both paths share it and `notifyDataSetChanged()` still runs afterwards as before. A refresh still starts with `setNoMoreData(false)`, so a later refresh reopens load-more whenever the new total is larger than what is loaded.

Some edge cases. An empty first page keeps the earlier items. In that case the list size may exceed the new `total`. The check uses `>=`, so it stops load-more, which fits a server claiming fewer items than are shown. If `total` is 0, nothing changes compared with today. An empty later page still triggers `finishLoadMoreWithNoMoreData()` from the existing branch. It may be hit twice only if the list also reached the total, and repeating it is harmless.

Two examples. Suppose the first page returns 8 items with total 8. Today the footer stays active, so pulling up requests page two and only its empty answer ends the list. With the count check, `mContentList.size()` is 8 and 8 >= 8, so no-more-data is set during the refresh and no second request is made. Now suppose 20 items are loaded and the next page brings 5 with total 25. Today the list grows to 25 and still allows another pull. With the check, 25 >= 25 ends it right away. A test should pin down both cases, plus one with total 0 where an empty later page still ends the list. The class header comment also has to describe the new rule.

@@ -2,8 +2,9 @@
  * Shows the current member's submitted items in a refreshable list with load-more, backed by one
  * list that the adapter and the callback helper share. Pull-to-refresh, the status broadcast and
  * the first load reset or keep the Page cursor and call requestData. The response callback then
- * replaces or extends mContentList and notifies the adapter. The end of data is detected when a
- * later page returns empty, not by comparing counts. The receiver is registered in onResume and
+ * replaces or extends mContentList and notifies the adapter. The end of data is detected as soon as
+ * the list holds as many items as the reported total, or, when no total is reported, when a later
+ * page returns empty. The receiver is registered in onResume and
  * unregistered in onPause.
  */
 package com.mivenix.kct.ui.baoliao.fragment;
@@ -141,6 +142,17 @@
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
+                    // Once the shared list holds every item the server reports, load-more is
+                    // stopped right away instead of waiting for an empty page. A total of 0 is
+                    // treated as unknown and leaves the empty-page check in charge.
+                    boolean loadedAll = total > 0 && mContentList.size() >= total;
+                    if (loadedAll) {
+                        if (page.isFirstPage()) {
+                            mRefreshLayout.setNoMoreData(true);
+                        } else {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }
+                    }
                     // Runs after both branches, so the view reflects any change to the shared
                     // list.
                     adapter.notifyDataSetChanged();
